Tidy up the backup account sync handler so that each rule is stated only once. Today the "trace a reason and stop" step is written out three times, the old/new account comparison is three negated checks chained together, and the new server address is fetched again for every step of splitting it. That makes a short flow harder to follow and easy to change unevenly. Behaviour must stay as it is: same triggers, same order of checks, same trace texts, same failures. Only the runtime's own wording for a missing server address may differ.

The flow in this class is small: decide whether an account change matters, turn the event into a RehydrationServiceAccount, check that the service can be used, and register. What makes it longer to read than it should be is repetition. Three separate guards have the same shape: test a negated condition, trace a fixed sentence, return. One sits in handleAccountChanged for syncNeeded, and two sit in synchronize for isEndPointKnown and isRunning.

Those guards differ only in the condition and the sentence, so that is all a call site should have to say. I want a small private method, passes, that takes a boolean and a reason, traces the reason when the boolean is false, and returns the boolean unchanged. The handler then reads as a positive statement: if the event passes the check, synchronize it. The level stays trace and the three sentences stay character for character as they are, so anyone filtering on them finds the same text.

The order of the two service checks matters more than it looks. Today isRunning is reached only when the end point is known, and the comment beside it says it retries internally, so calling it without a base URL would probably waste time. I join the two calls with &&, which evaluates the right side only when the left is true. The arguments to passes are evaluated eagerly, but the whole second call, including client.isRunning(), is skipped when the first one returns false. An unknown end point therefore still produces exactly one trace line and no probing.

I considered combining both conditions into one test with one shared sentence. That would be shorter, but it would lose the distinction between an end point that is not known and a service that is not running, which is the only thing the trace tells a reader. I also considered moving both guards into a method of their own with early returns. That only relocates the repetition and leaves the handler's copy untouched.

The second repetition is in syncNeeded. It asks whether any of the account id, the encryption key and the server address changed, and it does so with three negated Objects.equals calls joined by ||. What it means is that the old triple is not equal to the new triple. I build one list of old values and one of new values and return the negation of a single equals. The two lists have to hold the values in the same order, since list equality goes by position, so I say that in a comment next to them.

Nulls decide which list factory I can use. The present comparison treats two nulls as equal and a null against a value as different, and the method's comment promises the first of these. Arrays.asList accepts null elements and its equality follows the same rule. List.of would throw on a null, which would turn a harmless event into a logged failure, so it is not an option. For two values that are not null, the old value's own equals still decides, as it does under Objects.equals.

One small difference is that all six getters are now always read, whereas the || chain stops at the first change it finds. They are presumably plain accessors on an event object, so I expect this to have no effect, but it is worth a glance at AccountChangedEvent to confirm. The Objects import has no other purpose once the comparison goes through lists, so Arrays takes its place.

The third repetition is in createAccountRegistration, where event.getNewAccountServerAddress() is called once to find the colon, once for the server part and once for the port part. Holding it in a local makes it plain that all three steps work on the same string. I keep indexOf and substring instead of switching to split, because split would change what happens to an address without a colon: the failure would become an array index error with a different message, and the comment above the code would no longer be true.

Take an event whose id and key are unchanged and whose address goes from "srv:80" to "srv:81". At present the first two comparisons give false and the third gives true, so a sync is needed; the colon index is 3, the server is "srv" and the port is 81. With lists, the first two positions match, the third does not, equals returns false and its negation is true. The split then yields the same "srv" and 81. If the address had stayed "srv:80", both forms answer false and the one trace sentence is "Backup account sync not needed".

Now take a new address of "srv" with no colon. indexOf returns -1 and substring(0, -1) throws before the port or the id is looked at, both before and after. Parsing still happens while the argument to synchronize is being built, so no client is created for a malformed address. A null address still ends in a NullPointerException at indexOf, but on runtimes with detailed messages the text names the local variable or its slot instead of the getter. As the message is logged, that wording can shift slightly, which I accept.

Closing the client does not depend on how the checks are arranged, because the register call and both checks stay inside the try-with-resources. The comment there speaks of early returns below, however, and there are none any more, so it has to describe failing checks instead. The comment on syncNeeded names Objects.equals and needs the same care. If a logging pattern prints the calling method, the traces will now show passes; the default message content does not change.

Tests should pin the behaviour that this restructuring could break. With a mocked client, an unknown end point must mean that isRunning and register are never called and that close is. A known end point with isRunning returning false must also skip register and close the client. For the comparison, I would change each of the three values on its own and expect a registration, and keep all of them equal, including a pair of nulls, and expect that no client is created. An address without a colon should likewise leave the factory untouched.

@@ -14,7 +14,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -51,12 +51,9 @@
     @Subscribe
     private synchronized void handleAccountChanged(AccountChangedEvent event) {
         try {
-            if (!syncNeeded(event)) {
-                LOGGER.trace("Backup account sync not needed");
-                return;
+            if (passes(syncNeeded(event), "Backup account sync not needed")) {
+                synchronize(createAccountRegistration(event));
             }
-
-            synchronize(createAccountRegistration(event));
         } catch (Exception ex) {
             // Parse failures from a malformed address or account id also end up here, logged with
             // their message and stack trace.
@@ -65,47 +62,52 @@
     }
 
     private void synchronize(RehydrationServiceAccount account) {
-        // Try-with-resources closes the client on every path, including the early returns below,
+        // Try-with-resources closes the client on every path, whether or not a check below fails,
         // which stops its HTTP client.
         try (RehydrationServiceClient client = rehydrationServiceClientFactory.createClient(settingStore)) {
-            // With no base URL recorded in the registry there is nothing to call, so the sync is
-            // skipped at trace level without an error.
-            if (!client.isEndPointKnown()) {
-                LOGGER.trace("Rehydration service end point not known");
-                return;
-            }
-
-            // isRunning retries internally and returns false instead of throwing once its attempts
-            // are used up.
-            if (!client.isRunning()) {
-                LOGGER.trace("Rehydration service not running");
-                return;
-            }
+            // The first check that fails ends the sync, so isRunning is not called without an end
+            // point. With no base URL recorded in the registry there is nothing to call, which is
+            // skipped at trace level without an error. isRunning retries internally and returns
+            // false instead of throwing once its attempts are used up.
+            var serviceAvailable = passes(client.isEndPointKnown(), "Rehydration service end point not known")
+                    && passes(client.isRunning(), "Rehydration service not running");
 
             // Any reply other than 204 throws here and is caught and logged by
             // handleAccountChanged.
-            client.register(account);
+            if (serviceAvailable) {
+                client.register(account);
+            }
         }
     }
 
     /**
      * A difference in any one of the three values is enough; for example "srv:80" to "srv:81" with
-     * the same id and key still triggers a sync. Objects.equals treats two nulls as equal.
+     * the same id and key still triggers a sync. List equality treats two nulls as equal.
      */
     private boolean syncNeeded(AccountChangedEvent event) {
-        return !Objects.equals(event.getOldAccountId(), event.getNewAccountId())
-                || !Objects.equals(event.getOldEncryptionKey(), event.getNewEncryptionKey())
-                || !Objects.equals(event.getOldAccountServerAddress(), event.getNewAccountServerAddress());
+        // Arrays.asList accepts null values, unlike List.of. Both lists must hold the values in the
+        // same order, because they are compared by position.
+        var oldValues = Arrays.asList(
+                event.getOldAccountId(),
+                event.getOldEncryptionKey(),
+                event.getOldAccountServerAddress());
+        var newValues = Arrays.asList(
+                event.getNewAccountId(),
+                event.getNewEncryptionKey(),
+                event.getNewAccountServerAddress());
+
+        return !oldValues.equals(newValues);
     }
 
     private RehydrationServiceAccount createAccountRegistration(AccountChangedEvent event) {
         // The address is split at its first colon: "srv:443" gives server "srv" and port 443.
         // Without a colon indexOf returns -1 and substring throws, as does parseUnsignedInt on a
         // non-numeric port or UUID.fromString on a malformed id.
-        var colonIndex = event.getNewAccountServerAddress().indexOf(':');
+        var address = event.getNewAccountServerAddress();
+        var colonIndex = address.indexOf(':');
 
-        var server = event.getNewAccountServerAddress().substring(0, colonIndex);
-        var port = Integer.parseUnsignedInt(event.getNewAccountServerAddress().substring(colonIndex + 1));
+        var server = address.substring(0, colonIndex);
+        var port = Integer.parseUnsignedInt(address.substring(colonIndex + 1));
 
         return new RehydrationServiceAccount(
                 server,
@@ -113,4 +115,15 @@
                 UUID.fromString(event.getNewAccountId()),
                 event.getNewEncryptionKey());
     }
+
+    /**
+     * Returns the condition unchanged and, when it is false, traces why the sync stops here.
+     */
+    private static boolean passes(boolean condition, String skipReason) {
+        if (!condition) {
+            LOGGER.trace(skipReason);
+        }
+
+        return condition;
+    }
 }
